When a cloud-config update arrives, the service process copies the ad payload sections into SharedPrefs with one hand-written block per section. Adding a section means copying that block again and keeping its size check, log text and key in step by hand. The process handling is also scattered: the cache count is read in every process although only the UI process stores it, and the service process is checked twice. Restructure the receiver so each process's work sits together and payload sections are declared once, with stored values, keys and log text unchanged.

Today onReceive initialises ProcessUtil and then runs four separate process checks in a row. The first IsServiceProcess block posts MSG_REFRESH_DATA to the main-thread handler and stores the SDK-load flag. It then copies two list sections, section_ad_interception and section_ad_new, and finally calls NativeUtil.notifyCloudDataChanged. Next comes an unconditional read of cloud_key_unityads_force_cache_num, followed by an IsUIProcess check that stores it. A second IsServiceProcess check posts notification and image loading to BackgroundExecutor, and a final IsUIProcess block preloads app cards and queues the native notify.

The two payload copies are the same code twice. Each fetches getDatas(2, section), checks size() >= 1, takes entry 0, logs it under "ly" with its own label, and writes it to its own SharedPrefs key. The only things that differ are the section name, the key and the label, so adding a third section means pasting a third block. It is easy to get one of the three strings wrong, or to forget the size check. I want those triples in one static table and one helper that does the fetch, check, log and store.

Each table row holds three strings: section name, SharedPrefs key and log label. I considered a small holder class, but a String[][] is enough for three plain strings, matches the file's plain style, and keeps the change inside this class. The helper is a private static method taking the three values. It needs no instance state, only CloudConfigManager, Logger and SharedPrefs, which the file already calls in exactly this way.

The log text must not change. The current lines build "AD_INTERCEPTION = " + value and "ad_new = " + value. With the labels "AD_INTERCEPTION" and "ad_new" and the helper building label + " = " + value, the text is byte for byte the same. The keys stay "key_ad_interception" and "key_ad_new" and the section names stay as they are. Whatever reads these prefs elsewhere, probably native or ad code, sees the same stored format.

Here is one example. Suppose getDatas(2, "section_ad_new") returns two entries, "A" then "B". Today the second block logs "ad_new = A" and stores "A" under key_ad_new, ignoring "B". With the table, the loop reaches the row for section_ad_new, the helper sees a size of 2, and it logs "ad_new = A" and stores "A" under the same key. Now suppose section_ad_interception comes back empty. Today the size check fails, nothing is logged and key_ad_interception keeps its previous value. The helper behaves identically. Clearing stale values on an empty section would be a separate behavioural change and is not what I am after here.

The comment that getDatas never returns null explains why only the size is checked. It belongs with the one remaining call, so I move it into the helper's doc comment. I also state there that an empty section leaves the stored value alone.

The rows are iterated in table order, interception first and then new, as the blocks ran before. The loop still sits after the SDK-load flag is stored and before notifyCloudDataChanged. Native code is therefore still told about the change only after both payloads are written.

The second change is about process grouping. The cache count is fetched through getIntValue in every process, including ones that are neither service nor UI, and is then thrown away outside the UI process. The comment above it even says so: read in every process, written only in the UI process. There is no reason for the lookup outside the UI branch. I move the read into the existing `if (ProcessUtil.IsUIProcess())` block, just before the card preload. That comment becomes false, so it goes and a short one takes its place.

In the UI process the order stays the same: store the count, preload app cards, queue the native notify. A process that is neither now skips the getIntValue call entirely. Nothing observable is lost there, because the value was never used.

The BackgroundExecutor post currently sits in its own second IsServiceProcess check. Once the cache-count read has moved, nothing separates the two service checks except that block, so the post can join the end of the first one. That happens naturally if the text between notifyCloudDataChanged and the post's comment is dropped, meaning the old payload blocks, the closing brace, the cache-count lines and the second `if(ProcessUtil.IsServiceProcess()){`. The post's comment, the Runnable and its closing brace stay exactly as indented, and they now close the single service block. In the service process the post still follows notifyCloudDataChanged, so the order there is unchanged.

There is one ordering edge case. If a process were ever both the service and the UI process, the old interleaving was: service prefs and native notify, then storing the count, then the background post, then the card preload. It becomes: service prefs, native notify and the background post, then storing the count and the card preload. The background Runnable only runs later on the executor anyway. ProcessUtil's two checks are probably exclusive, since a single process cannot be both. I accept that reordering rather than keep a split service block just for it.

The updateHandler, MSG_REFRESH_DATA and the version report with code 5 are untouched. So are the constructor's registration and the ACTION_UPDATE_CLOUD_CFG string. getInstance keeps its signature, so the application's startup call CloudUpdateReceiver.getInstance(mContext) still registers the receiver the same way. The class stays a public BroadcastReceiver, so reflective access to CloudUpdateReceiver.class from the test app is not affected. The file header describes what each process does. I adjust it to say that each ad payload section comes from one table and is reduced to its first entry, that the service process also starts background notification and image loading, and that the UI process both reads and stores the cache count.

I am not introducing a constant for the repeated literal 2 passed to CloudConfigManager, or for "section_common". Their meaning is not spelled out in these lines, and the helper simply passes 2 as the existing calls do.

A test for this should fake CloudConfigManager for the two sections and check four things. With a two-entry list, only the first entry lands under the expected key. With an empty list, the existing SharedPrefs value is unchanged. The logged text is still "AD_INTERCEPTION = x" and "ad_new = y". In a process flagged as service only, key_unityads_force_cache_num is not written and getIntValue is never asked for it, while in a UI process it is written before preloadAppCardData runs.

@@ -3,8 +3,9 @@
  * starting work that depends on them, split by process. The singleton registers itself for the
  * action when it is first built, so getInstance must be called once with a live context before any
  * broadcast can arrive. The service process reports the new local version on the main thread,
- * stores the SDK-load flag and the first ad payloads, and notifies native code. The UI process
- * stores the cache count, preloads app cards and queues a native notification.
+ * stores the SDK-load flag and the first entry of each ad payload section listed in one table,
+ * notifies native code and loads notifications and message images in the background. The UI
+ * process reads and stores the cache count, preloads app cards and queues a native notification.
  */
 package com.ixvotec.cloud;
 
@@ -79,6 +80,16 @@
             "com.ixvotec.activesdk.cloud_cfg.update";
     private static final int MSG_REFRESH_DATA = 0;
 
+    /**
+     * Cloud sections whose first entry the service process copies into SharedPrefs. Each row is
+     * the section name, the SharedPrefs key and the label used when logging the value. Rows are
+     * handled in this order.
+     */
+    private static final String[][] AD_PAYLOADS = {
+            {"section_ad_interception", "key_ad_interception", "AD_INTERCEPTION"},
+            {"section_ad_new", "key_ad_new", "ad_new"},
+    };
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // Runs first so the IsServiceProcess and IsUIProcess checks below have the context they
@@ -92,28 +103,10 @@
                     false);
             SharedPrefs.setBoolean("key_android_sdk_later_load", laterSDKLoad);
 
-            List<String> configInfoList = CloudConfigManager.getInstance().getDatas(2, "section_ad_interception");
-            // getDatas never returns null, so only the size is checked, and only the first entry
-            // of each section is stored.
-            if (configInfoList.size() >= 1) {
-                String adInterception = configInfoList.get(0);
-                Logger.info("ly","AD_INTERCEPTION = " + adInterception);
-                SharedPrefs.setString("key_ad_interception",adInterception);
-            }
-            List<String> adNewList = CloudConfigManager.getInstance().getDatas(2, "section_ad_new");
-            if (adNewList.size() >= 1) {
-                String adNew = adNewList.get(0);
-                Logger.info("ly","ad_new = " + adNew);
-                SharedPrefs.setString("key_ad_new",adNew);
+            for (String[] payload : AD_PAYLOADS) {
+                storeFirstEntry(payload[0], payload[1], payload[2]);
             }
             NativeUtil.notifyCloudDataChanged();
-        }
-        // Read in every process but written to SharedPrefs only in the UI process.
-        int num_force_cache = CloudConfigManager.getInstance().getIntValue(2, "section_common", "cloud_key_unityads_force_cache_num", 0);
-        if(ProcessUtil.IsUIProcess()){
-            SharedPrefs.setInt("key_unityads_force_cache_num", num_force_cache);
-        }
-        if(ProcessUtil.IsServiceProcess()){
             // Notification and image loading run on BackgroundExecutor, off the thread that
             // delivered the broadcast.
             BackgroundExecutor.post(new Runnable() {
@@ -125,6 +118,9 @@
             });
         }
         if (ProcessUtil.IsUIProcess()) {
+            // Read only here, where it is stored; other processes skip the lookup.
+            int num_force_cache = CloudConfigManager.getInstance().getIntValue(2, "section_common", "cloud_key_unityads_force_cache_num", 0);
+            SharedPrefs.setInt("key_unityads_force_cache_num", num_force_cache);
             CardManager.getInstance().preloadAppCardData();
                TaskQueue.addTask(new TaskQueue.Task() {
                    @Override
@@ -134,4 +130,18 @@
                });
         }
     }
+
+    /**
+     * Copies the first entry of a cloud section into SharedPrefs under prefKey and logs it as
+     * "label = value". getDatas never returns null, so only the size is checked; an empty section
+     * leaves the stored value as it is.
+     */
+    private static void storeFirstEntry(String section, String prefKey, String label) {
+        List<String> datas = CloudConfigManager.getInstance().getDatas(2, section);
+        if (datas.size() >= 1) {
+            String value = datas.get(0);
+            Logger.info("ly", label + " = " + value);
+            SharedPrefs.setString(prefKey, value);
+        }
+    }
 }
